Paging in the recommended store list never settles once the last page is reached. After the server returns an empty later page, the user sees the "no more data" toast, but the page counter stays on that empty page. Every further pull-up asks for a page even further on, and nothing on screen shows that the list is complete. A pull-up can also be sent while an earlier store request is still unanswered. On start the screen asks for page 1 twice. The list should stop at its real end, mark that end under the last row, and send each page request only once.

Paging hangs on the single counter times. Pull-down and a city change in showCity set it to 1. A pull-up raises it by one once storeDataList exists. failed lowers it when msg is non-null and times is above 1. handleStoreOptimize decides from times whether to replace the rows or append them. When a later page comes back empty, it shows the "没有更多数据了!" toast and returns without touching times. The counter therefore still points at the empty page.

Take two pages already loaded, so times is 2. A pull-up makes it 3, and page 3 comes back empty: the toast shows, times stays 3. The next pull-up makes it 4 and asks for page 4, which is empty too, and so on. Each pull costs a round trip and a wait dialog, and the page number drifts away from what is on screen. After the fix, the empty page 3 takes times back to 2 and marks the list as complete. A footer under the last row says so, and later pull-ups send nothing until page 1 is loaded again.

The second weakness is that onPullUpToRefresh never checks whether a store request is already out. If a page-1 reload from showCity or a previous pull-up is still pending, a fresh pull-up raises times anyway. Then the pending answer is applied under a page number it was not requested with, for example appended when it should have replaced. The presenter's success callback does not carry the page, so the screen has to track this itself. I count store requests that have gone out and have not been answered: getStoreOptimize increments the count, handleStoreOptimize decrements it, and failed decrements it only when msg is non-null. Going by the existing comment there, a store failure passes its page number and other failures probably pass null. While the count is above zero, a pull-up asks for nothing. The count never goes below zero, so a stray extra callback cannot push it negative.

Ignoring a pull-up still leaves the pull-to-refresh footer in its refreshing state, because the listener runs while the view is refreshing. I post stopRefresh onto the list view rather than calling it directly inside the listener. That way the completion runs after the library has finished starting the refresh, and it goes through the same isRefreshing check as every other path.

For the end of the list I considered switching the pull-to-refresh mode so that pull-up is simply disabled. The code only ever uses Mode.BOTH with setMode, though, and I would rather not depend on other modes of this refresh library. So the mode stays BOTH. A flag, noMoreStores, makes the pull-up guard return early. A plain TextView footer, added to the ListView from getRefreshableView, shows the end state. addFooterView and removeFooterView are ordinary platform ListView calls. I add the footer as not selectable, so tapping it does nothing. Row clicks are set on each row's convertView in getView, so they do not reach the footer anyway.

The footer is built once and kept in a field. Each state change first removes it, which is harmless when it is not attached, and adds it again only for the end state. A later reload therefore never stacks a second footer. Its look is kept neutral: centred grey text with some padding, set in code, because I want no new layout resource for a single line of text. It needs one new import, Gravity.

Page 1 sets the end state afresh each time it arrives. A non-empty page 1 removes the footer and allows pull-ups again, so a pull-down or a city change after reaching the end makes paging possible once more. I tie this to the arrival of page 1 rather than to the moment the reload is sent. That way the footer and the flag always match the rows on screen, even while the reload is still pending. An empty page 1 already clears the rows today. It now also marks the list as complete, with its own footer text saying there are no recommended stores. Without that, a pull-up on an empty list would raise times to 2 and ask for page 2 of a city that has nothing.

The toast for an empty later page stays as it is, with the same text and the same two-second duration. The footer adds to it: the toast tells the user once, and the footer keeps saying it. Because the flag makes later pull-ups return early, the toast no longer repeats on every pull at the end.

The third weakness is at start-up. init calls getStoreOptimize directly and then calls showCity. At start currentCity is empty, so showCity asks for page 1 again whenever it has a place to show. That means two page-1 requests and two wait dialogs. The first request is also built before showCity has put the city into u_loc, so isPosition is computed against whatever text the layout starts with. It probably comes out as "0" for a located city, while the second request sends "1". With the request counter this would matter more, because a pull-up would be blocked until both answers return.

I make showCity report whether it asked for page 1. It tracks a local flag, set in each of its three branches right where it resets times and calls getStoreOptimize. init then calls showCity and asks for page 1 itself only when showCity did not. The RxBus consumer ignores the result and behaves as before. In location type 0 with no city known yet, showCity sets nothing and asks for nothing, so init asks for page 1 with the text as it stands, exactly as it does today. In type 0 with a known city, type 1 or type 2 on first start, there is one request instead of two, built after u_loc holds the place, so isPosition is "1" for a located city. The header is still added after this, as now.

The pull-up's existing rule stays: until storeDataList exists, a pull-up asks for page 1 again. That is still reachable when page 1 has failed, because failed brings the count back to zero. While page 1 is still in flight, the new guard makes the pull-up do nothing, which is what I want.

One race remains. If a pull-up is pending and a city change resets times to 1, the late pull-up answer is still read as page 1. I leave that alone because the success callback gives no way to tell the answers apart. The count keeps it from getting worse, since no new pull-up can start during that time. The times field comment needs one more case: the counter is also lowered when a later page comes back empty. The Javadoc of handleStoreOptimize and the comments in failed and showCity are adjusted to match.

A test should pin these down. With times at 3, an empty page response leaves times at 2, shows the footer, and a following pull-up sends no request. A non-empty page 1 after that removes the footer and lets the next pull-up ask for page 2. An empty page 1 shows the footer with its own text. A pull-up while one store request is pending sends nothing and leaves times unchanged. A failed store page with a page number frees the count and lowers times. Starting with location type 1 sends exactly one store request, with isPosition computed after u_loc is set. Starting in type 0 with no city sends exactly one request from init.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,24 @@
     /**
      * Page number sent with each store request. It is reset to 1 by pull-down and by a city
      * change, raised by one on each pull-up once page 1 has loaded, and lowered again when that
-     * page fails.
+     * page fails or comes back empty.
      */
     private int times=1;
+    /**
+     * Store requests sent and not yet answered. A pull-up asks for nothing while this is above
+     * zero, so times never moves past a page whose answer is still pending.
+     */
+    private int pendingStoreRequests=0;
+    /**
+     * Set when the rows shown are the last ones the server has. Pull-ups then ask for nothing and
+     * endFooter is shown, until page 1 arrives again with stores.
+     */
+    private boolean noMoreStores=false;
+    /**
+     * Footer under the last row that marks the end of the list; built once and attached only
+     * while noMoreStores is set.
+     */
+    private TextView endFooter;
     private static final String TAG = "StoreActivity";
     @BindView(R.id.hot_brand_words_ll)
     LinearLayout mHotBrandWordsGroup;
@@ -156,7 +172,6 @@
             }
         });
         initHotBrand();
-        getStoreOptimize();
         // The adapter starts with null data, so it shows no rows until setData creates its own
         // list.
         adapter=new StoreAdapter(mContext,null);
@@ -186,6 +201,17 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is asked for while a store request is unanswered or after the last page;
+                // the refresh footer is closed again once this pull has been handled.
+                if(pendingStoreRequests>0||noMoreStores){
+                    list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefresh();
+                        }
+                    });
+                    return;
+                }
                 String label = DateUtils.formatDateTime(
                         mContext,
                         System.currentTimeMillis(),
@@ -200,32 +226,45 @@
                 getStoreOptimize();
             }
         });
-        showCity();
+        // showCity asks for page 1 once it has put the place into u_loc, so the request carries
+        // the matching isPosition. Only when it has no place to show yet is page 1 asked for here,
+        // with the text as it stands.
+        if(!showCity()){
+            getStoreOptimize();
+        }
         addHeadViewToStoreFgt();
     }
 
     /**
-     * Ends the refresh and the wait dialog first, so both stop even when the page is empty.
+     * Counts the store request as answered, then ends the refresh and the wait dialog, so both
+     * stop even when the page is empty.
      */
     @Override
     public void handleStoreOptimize(StoreOptimizeBean result) {
+        if(pendingStoreRequests>0) pendingStoreRequests--;
         stopRefresh();
         closeWaitDialog();
-        // An empty page after the first only shows the toast and changes no rows. An empty page 1
-        // falls through and clears the list.
+        // An empty page after the first only shows the toast and changes no rows. times goes back
+        // to the last page that had stores, and the list is marked as complete so that later
+        // pull-ups ask for nothing. An empty page 1 falls through and clears the list.
         if(result.getData().size()==0&&times!=1){
+            times--;
             myToast.show();
             myToast.showTime(2000);
             myToast.setMessage("没有更多数据了!");
+            showStoreListEnd(true,"没有更多数据了");
             return;
         }
         // Page 1 replaces the rows: the adapter copies the entries into its own list, while
         // storeDataList keeps the response list itself. Later pages are added to both lists,
         // keeping the same order, because click handlers look up storeDataList by the adapter
         // position.
+        // Page 1 also decides afresh whether the list is complete: an empty one shows the end
+        // footer with its own text, any other takes the footer away and allows pull-ups again.
         if(times==1){
             adapter.setData(result.getData());
             storeDataList=result.getData();
+            showStoreListEnd(result.getData().size()==0,"暂无推荐门店");
         }else{
             adapter.addData(result.getData());
             storeDataList.addAll(result.getData());
@@ -255,6 +294,33 @@
         }
         if (list_view.isRefreshing()) {
             list_view.onRefreshComplete();
+        }
+    }
+    /**
+     * Marks whether the rows shown are the last ones the server has. At the end a footer with the
+     * given text sits under the last row and pull-ups ask for nothing; otherwise the footer is
+     * taken away and pull-ups load the next page again.
+     */
+    private void showStoreListEnd(boolean end,String text){
+        noMoreStores=end;
+        if(list_view==null){
+            return;
+        }
+        ListView listView=list_view.getRefreshableView();
+        // The footer is built once and kept, so a reload takes the same view away and adds it
+        // again instead of stacking a new one.
+        if(endFooter==null){
+            endFooter=new TextView(mContext);
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(0,30,0,30);
+            endFooter.setTextColor(0xff999999);
+            endFooter.setTextSize(13);
+        }
+        listView.removeFooterView(endFooter);
+        if(end){
+            endFooter.setText(text);
+            // Not selectable, so a tap on it does nothing.
+            listView.addFooterView(endFooter,null,false);
         }
     }
     HeadViewHodler holder;
@@ -507,8 +573,12 @@
 
     @Override
     public void failed(Object msg) {
-        // A failed store page (msg is its number) is asked for again by the next pull-up.
-        if(msg!=null&&times>1) times--;
+        // A failed store page (msg is its number) counts as answered and is asked for again by
+        // the next pull-up.
+        if(msg!=null){
+            if(pendingStoreRequests>0) pendingStoreRequests--;
+            if(times>1) times--;
+        }
         // Ends the refresh and the wait dialog whether or not the page counter was lowered.
         stopRefresh();
         closeWaitDialog();
@@ -552,6 +622,8 @@
      * page argument is "3".
      */
     private void getStoreOptimize(){
+        // Counted until handleStoreOptimize or failed answers it.
+        pendingStoreRequests++;
         showWaitDialog();
         String isPosition ="";
         // isPosition is "1" when the shown location text equals the located city or district, and
@@ -588,8 +660,10 @@
      * changes. On a change it requests the weather with the user's longitude and latitude, resets
      * times to 1 and asks for page 1. For example, at start currentCity is empty, so type 0 with a
      * known city loads everything. A later event with the same city only updates the text.
-     */
-    private void showCity(){
+     * Returns true when page 1 was asked for, so the caller need not ask for it again.
+     */
+    private boolean showCity(){
+        boolean requested=false;
         if(MyApplication.getUserManager().getLocationType()==0){
             // Type 0 waits until a located city is known; the other types do not check for an
             // empty value.
@@ -599,6 +673,7 @@
                     mPresenter.gainTemp(MyApplication.getUserManager().getCity(),MyApplication.getUserManager().getLongitude(),MyApplication.getUserManager().getLatitude());
                     times=1;
                     getStoreOptimize();
+                    requested=true;
                 }
                 currentCity=MyApplication.getUserManager().getCity();
             }
@@ -609,6 +684,7 @@
                 mPresenter.gainTemp(MyApplication.getUserManager().getShowCity(),MyApplication.getUserManager().getLongitude(),MyApplication.getUserManager().getLatitude());
                 times=1;
                 getStoreOptimize();
+                requested=true;
             }
             currentCity=MyApplication.getUserManager().getShowCity();
         } else  if(MyApplication.getUserManager().getLocationType()==2){
@@ -617,9 +693,11 @@
                 mPresenter.gainTemp(MyApplication.getUserManager().getSelectDistrict(),MyApplication.getUserManager().getLongitude(),MyApplication.getUserManager().getLatitude());
                 times=1;
                 getStoreOptimize();
+                requested=true;
             }
             currentCity=MyApplication.getUserManager().getShowCity();
         }
+        return requested;
     }
     /**
      * Builds a one-element marker list for the map screen from the stored store at that position.
